Signature flags can be combined with the existing `or` method, and the form code does combine them. But nothing lets a caller ask whether a particular flag is set. A combined value also prints as a bare number, such as "3", instead of naming its flags. Callers need a simple way to test for a single flag, and combined values should read as the flags they contain.

The `SignatureFlags` class builds combinations through `or(int value)`, which returns a new instance holding `getValue() | value`. The form code relies on this to produce a value with both `SIGNATURE_EXISTS` and `APPEND_ONLY` set. After that, the only ways to learn what a value holds are `getValue()` and `getName()`. So a caller that wants to know whether append-only saving is required has to mask the raw integer against a `VAR_` constant by hand. `getName()` switches on the exact value and only knows the three single values. Anything else falls to the default branch, `String.valueOf(getValue())`. A value built from both flags therefore reports itself, and prints through `toString()`, as "3".

I want a `has(SignatureFlags flag)` query that sits next to `or`. It takes a `SignatureFlags` rather than an int, so callers stay at the level of the named constants. It returns true when every bit of the given flag is set in this value. `NONE` needs care. Its value is 0, so a plain `(getValue() & 0) == 0` would say every value "has" NONE. I treat NONE as present only when this value is itself 0, which matches what "no flags are set" means. A null argument will fail when `flag.getValue()` is called, though `or` takes an int and accepts any value, so I add no guard.

For naming, I keep the three exact cases in `getName()` untouched, so single flags still return the same `names` entries as today. Only the default branch goes through a new helper. If the value contains only the two known bits, the helper joins the names of the set flags with " | ", with the signature-exists name first, then append-only. Any bit outside `VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY` makes the helper fall back to the numeric string, exactly as now. This also covers negative values, because their high bits fall outside the known mask. The helper reuses the existing `names` entries instead of adding new strings, so the single and combined forms stay consistent. The other option is a list of constants for each combination, but that grows with every new flag. Masking bit by bit scales without changes elsewhere.

Two examples. For a value built as `SIGNATURE_EXISTS.or(APPEND_ONLY.getValue())`, `getName()` currently returns "3". With the new code it returns the `SIGNATURE_EXISTS` name, then " | ", then the `APPEND_ONLY` name, and `has(APPEND_ONLY)` and `has(SIGNATURE_EXISTS)` are both true. For a value built as `NONE.or(4)`, both old and new code return "4", and `has(NONE)` is false because the value is not 0.

Tests should check several things. `has` must be true for each part of the combined value, false for a flag that is absent, and true for NONE only on NONE. `getName()` must be unchanged for the three single constants, must give the joined form for 3, and must still give the numeric form for 4. `equals` already compares raw values, so it needs no change, and no existing caller sees a different result apart from the name of a combined value.

@@ -90,6 +90,18 @@
 	public SignatureFlags or(int value) {
 		return new SignatureFlags(getValue() | value);
 	}
+	
+	/**
+	 * Checks whether all bits of the given flag are set in this value. 
+	 * <b>NONE</b> is only considered set when no flags are set at all.
+	 */
+	public boolean has(SignatureFlags flag) {
+		int flagValue = flag.getValue();
+		if (flagValue == VAR_NONE) {
+			return getValue() == VAR_NONE;
+		}
+		return (getValue() & flagValue) == flagValue;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -106,8 +118,26 @@
 		 case VAR_NONE: return names[2];
 		 case VAR_SIGNATURE_EXISTS: return names[1];
 		 case VAR_APPEND_ONLY: return names[0];
-		 default: return String.valueOf(getValue());
+		 default: return combinedName(getValue());
 		}
+	}
+	
+	private static String combinedName(int value) {
+		int known = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
+		if ((value & ~known) != 0) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((value & VAR_SIGNATURE_EXISTS) != 0) {
+			sb.append(names[1]);
+		}
+		if ((value & VAR_APPEND_ONLY) != 0) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(names[0]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
